The overview bar under the preview still uses clumsy ways of doing its job. It issues a separate line draw for every pixel column on every redraw, which happens on each step of a slider drag. It tracks each column's minimum and maximum as shorts with a cast on every comparison. It reads the touch action with the old call that mixes pointer-index bits into the value. I want these written the way Android code is written today: one batched wave draw, plain integer extremes, and the masked touch action. The bar must look and react exactly as it does now.

Today onDraw walks every pixel column of the bar and, for each one, scans the samples that fall into it, keeps the lowest and highest in two shorts, and calls canvas.drawLine once for that column. On a bar a few hundred pixels wide, that is a few hundred separate draw calls per frame. The bar redraws on every updateSlider, and the fragment probably calls that on each drag step, so these calls come back many times a second. Canvas has drawLines for exactly this: one call with a flat array of segment end points, four floats per segment.

The extremes are awkward as well. They start at Short.MAX_VALUE and Short.MIN_VALUE, and each comparison goes through Math.min or Math.max on ints and is cast back with (short). The casts do nothing useful, because the result is always one of two shorts. Also, the sentinels are only needed because the inner loop starts empty. Yet the bounds guarantee at least one sample per column. Because x is below width, from = length * x / width is always below length. And to is at least from + 1. So each column can start from ecgData[from] as an int and compare the rest without casts or sentinels.

In onTouchEvent the switch reads event.getAction(). For ACTION_DOWN and ACTION_MOVE the value carries no pointer index, so those two cases work. Still, the current idiom is getActionMasked(), which strips the index bits so secondary-pointer events compare as their plain action constants. With the masked value, ACTION_POINTER_DOWN arrives as its plain constant instead of with an index mixed in. The switch has no case for it either way, so it still falls to the default branch and super.onTouchEvent. DOWN returns true after storing lastX. MOVE reports (x - lastX) / width to the listener. Neither changes.

I could build the point array once when the data arrives and keep it, but that means tracking both data and size changes, and the scaling depends on the height at draw time. I keep the scan in onDraw and only change how its output is drawn. The one thing kept between frames is the float buffer itself. It grows to four floats per column the first time the view is drawn, or when the width outgrows it, and is reused after that. If the view gets narrower, the old, larger buffer stays, and drawLines only takes the floats it is told to draw. So the count passed is width * 4, not the array length.

The scan moves into a small private helper that fills the buffer and returns that count. onDraw then only checks the same condition as before (data present, non-empty, positive width), asks the helper for the points, and draws them with wavePaint. The drawRect for the slider after it stays as it is. The helper keeps the old arithmetic: middle is height / 2f, scale is height / 4096f, the top end is middle - max * scale and the bottom end is middle - min * scale + 1, with x as both horizontal coordinates. I compute the column end as the old to value, additionally clamped to the data length. Since to is never below from + 1, and from is below length, the clamp only replaces the old i < ecgData.length check inside the loop.

An example with three samples {100, -200, 300} on a bar 5 pixels wide: the columns get from values 0, 0, 1, 1, 2 and end values 1, 1, 2, 2, 3. So every column covers exactly one sample, and samples are repeated across neighbouring columns. For a height of 4096, scale is 1 and middle is 2048. Column 2 today draws from 2248 to 2249 for the sample -200. The new code writes 2, 2248, 2, 2249 at offsets 8 to 11 of the buffer, and drawLines draws the same segment.

A second example: ten samples on a bar 4 pixels wide give columns starting at 0, 2, 5 and 7 and ending at 2, 5, 7 and 10. Today the first column starts with min = 32767 and max = -32768 and lowers and raises them over samples 0 and 1. Under the new lines it starts with both at sample 0 and compares only sample 1. The extremes are the same, and so is the segment.

Anti-aliasing and the stroke width of 1 belong to wavePaint, which both calls use. drawLines with the same paint renders each segment as drawLine would. The public methods used by the preview (initSliderLen, updateSlider, setEcgData, reDraw, setOnSliderMoveListener) and the listener interface keep their signatures and behaviour.

A test should fill the helper's output for a fixed array, width and height and check every group of four floats against the old formula. The cases should include data shorter than the width, as in the first example, and data much longer than it. Another case should draw twice, first wide and then narrower, to make sure the returned count follows the current width and not the buffer length. For touch, a DOWN at one x followed by a MOVE further right should still report the positive share of the width. A secondary-pointer event should still fall through to the default branch.

@@ -25,6 +25,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sliderPaint = new Paint();
     private short[] ecgData;
+    /**
+     * Reused end points of the wave segments, four floats per pixel column.
+     */
+    private float[] wavePoints;
     /**
      * Share of the recording on screen, and the share before the screen.
      */
@@ -75,29 +79,48 @@
         int width = getWidth();
         int height = getHeight();
         if (ecgData != null && ecgData.length > 0 && width > 0) {
-            // one pixel column each: the lowest and highest sample that falls into it
-            float middle = height / 2f;
-            float scale = height / 4096f;
-            for (int x = 0; x < width; x++) {
-                int from = (int) ((long) ecgData.length * x / width);
-                int to = Math.max(from + 1, (int) ((long) ecgData.length * (x + 1) / width));
-                short min = Short.MAX_VALUE;
-                short max = Short.MIN_VALUE;
-                for (int i = from; i < to && i < ecgData.length; i++) {
-                    min = (short) Math.min(min, ecgData[i]);
-                    max = (short) Math.max(max, ecgData[i]);
-                }
-                canvas.drawLine(x, middle - max * scale, x, middle - min * scale + 1, wavePaint);
-            }
+            int count = fillWavePoints(width, height);
+            canvas.drawLines(wavePoints, 0, count, wavePaint);
         }
         float left = sliderStartRatio * width;
         canvas.drawRect(left, 0, left + sliderLenRatio * width, height, sliderPaint);
     }
 
+    /**
+     * Fills {@link #wavePoints} with one vertical segment per pixel column, from the highest to
+     * the lowest sample that falls into it.
+     *
+     * @return number of floats to draw, four per column
+     */
+    private int fillWavePoints(int width, int height) {
+        int count = width * 4;
+        if (wavePoints == null || wavePoints.length < count) {
+            wavePoints = new float[count];
+        }
+        float middle = height / 2f;
+        float scale = height / 4096f;
+        int length = ecgData.length;
+        for (int x = 0, p = 0; x < width; x++, p += 4) {
+            int from = (int) ((long) length * x / width);
+            int to = Math.min(length, Math.max(from + 1, (int) ((long) length * (x + 1) / width)));
+            int min = ecgData[from];
+            int max = min;
+            for (int i = from + 1; i < to; i++) {
+                min = Math.min(min, ecgData[i]);
+                max = Math.max(max, ecgData[i]);
+            }
+            wavePoints[p] = x;
+            wavePoints[p + 1] = middle - max * scale;
+            wavePoints[p + 2] = x;
+            wavePoints[p + 3] = middle - min * scale + 1;
+        }
+        return count;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 return true;
